The setup code in the sign-contract info dialog is hard to follow. The WebView configuration runs as one long list of setter calls inside the dialog's business method, and it enables DOM storage twice. The argument key "object" is typed separately in the factory and in the reader, so the two could silently drift apart. The ten-second countdown and its one-second tick are bare numbers in the timer constructor. Please tidy this so each concern is named once and the business method reads as a short sequence of steps. Behaviour must stay exactly as it is today.

Today `dialogBusiness` does three jobs inline. It looks up the views, configures the WebView with about twenty consecutive calls on `wv` and its `WebSettings`, and then builds and starts the countdown timer. The configuration block is most of the method, and it hides the two things that actually matter there: which URL gets loaded, and what happens when the countdown ends. It also contains `webSettings.setDomStorageEnabled(true)` twice, once near the top and again just before `loadUrl`. That is the sort of slip a long list invites.

The argument key is the second weakness. `newInstance` writes the URL with `bundle.putString("object", url)`, and `dialogBusiness` reads it back with `arguments.getString("object")`. A comment next to the read even explains that the two literals must match. It is better for the code to enforce that than to rely on the comment. If someone later renamed one literal to, say, "url" and forgot the other, `getString` would return null and the WebView would be asked to load null. Nothing would flag the mismatch at compile time.

The timer takes `10 * 1000` and `1000` directly in its constructor. The comment above it spells them out as 10 000 ms and 1 000 ms. Naming them as constants makes the call read for itself. The comment still stays correct, because the values do not change.

So I will introduce three private static constants next to the fields: `KEY_URL` holding "object", `COUNTDOWN_MILLIS` holding `10 * 1000`, and `TICK_MILLIS` holding `1000`. `newInstance` and `dialogBusiness` will both use `KEY_URL`. The key's value stays "object", so any saved fragment state that already carries the argument still reads correctly. The caller in the home tab fragment only passes a URL string to `newInstance`, so nothing changes for it. The WebView setup moves into a private `configureWebView(WebView wv)` method that keeps every call in its current order, except the second, redundant DOM storage call. `dialogBusiness` then becomes: find views, configure the web view, load the URL from `KEY_URL`, and start the timer with the named durations.

I considered a bigger split that would also pull the timer into its own method. The timer's anonymous class captures `etPhone` and refers to `successListener` and `dismiss()`. Moving it would mean passing the text view around while adding little clarity, and it would push the change beyond tidying. The configuration block, by contrast, depends only on the WebView, so it is a natural seam. I am also leaving the unused-looking `url` and `disposable` fields and the `onDestroyView` disposal alone. They are not part of this cleanup, and removing them because they look unused is not my call here.

On edge cases: removing the duplicate `setDomStorageEnabled(true)` has no effect, because the setter is idempotent and the first call already turned DOM storage on before any page loads. The early `dismiss()` when `arguments` is null still runs before `configureWebView`, so no view work happens on that path, just as now. The comment about reading from the same key as `newInstance` needs a small fix so that it refers to the shared key rather than the literal.

For values: with the current code, a tick at 7 400 ms remaining shows "7秒". With the new code the same tick still shows "7秒", because `onTick` is unchanged and the division by 1000 stays a literal meaning milliseconds per second, not the tick interval. The timer runs 10 000 ms with 1 000 ms ticks in both versions, since `COUNTDOWN_MILLIS` evaluates to 10000 and `TICK_MILLIS` to 1000. `newInstance(u)` still stores `u` under "object", and `dialogBusiness` still loads `u`.

A test should check that arguments built by `newInstance` contain the URL under "object" and that the dialog loads that same string. An instrumented check could also confirm that after setup the WebView has JavaScript and DOM storage enabled, file access disabled and cache mode set to no-cache. That guards against a setting being dropped when the block moved.

@@ -32,11 +32,15 @@
     private BindPhoneSuccessListener successListener;
     private Disposable disposable;
     private String url;
+    /** Argument key under which newInstance stores the page address. */
+    private static final String KEY_URL = "object";
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    private static final long TICK_MILLIS = 1000;
 
     public static GetSignContractCompanyInfoDialog newInstance(String url) {
         GetSignContractCompanyInfoDialog instance = new GetSignContractCompanyInfoDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("object", url);
+        bundle.putString(KEY_URL, url);
         instance.setArguments(bundle);
         return instance;
     }
@@ -60,6 +64,34 @@
         }
         TextView etPhone = view.findViewById(R.id.where_sign);
         WebView wv = (WebView) view.findViewById(R.id.wv);
+        configureWebView(wv);
+        // The address is read from the same KEY_URL key that newInstance writes.
+        wv.loadUrl(arguments.getString(KEY_URL));
+        // Runs for 10 000 ms, ticking every 1 000 ms; integer division shows whole seconds left,
+        // e.g. 7 400 ms remaining displays as 7.
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                etPhone.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // The listener is optional, so finishing without one just dismisses.
+                if (successListener != null) {
+                    successListener.onBindPhoneSuccess();
+                }
+                dismiss();
+            }
+        }.start();
+
+    }
+
+    /**
+     * Applies the settings the sign page needs: no cache, no zoom controls, JavaScript and DOM
+     * storage enabled, no file access.
+     */
+    private void configureWebView(WebView wv) {
         wv.setDrawingCacheEnabled(true);
         wv.setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = wv.getSettings();
@@ -80,27 +112,6 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setDomStorageEnabled(true);
-        // The address is read from the same "object" key that newInstance writes.
-        wv.loadUrl(arguments.getString("object"));
-        // Runs for 10 000 ms, ticking every 1 000 ms; integer division shows whole seconds left,
-        // e.g. 7 400 ms remaining displays as 7.
-        timer = new CountDownTimer(10 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                etPhone.setText((millisUntilFinished / 1000) + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                // The listener is optional, so finishing without one just dismisses.
-                if (successListener != null) {
-                    successListener.onBindPhoneSuccess();
-                }
-                dismiss();
-            }
-        }.start();
-
     }
 
     @Override
